The one-tap login dialog takes its width from the screen, but its height is always 450 dp and its rows sit at fixed positions. On a phone held sideways, or in any other window lower than that, the dialog is taller than the space it has. The agreement row or the title can then fall outside the screen, and the user may be unable to tick the box or log in.

The whole dialog should fit on low screens, with its rows in the same order and its agreement text still readable. Screens with plenty of height must keep today's look.

The dialog gets its two dimensions in different ways. The width is read from `wm.defaultDisplay.width` and converted with `px2dip`, so it follows the device. The height is the literal 450 in `setDialogTheme`, and the comment above the width calculation says openly that the height and offsets stay fixed. Nothing compares 450 with the height that the screen really has.

The vertical positions have the same weakness. The logo starts at 25, the number at 80, the slogan at 180, the login button at 200 and the agreement row at 300. These numbers only make sense together with a dialog of 450 dp. They form one design for a tall screen, and the code applies it to every screen.

Take a phone held sideways whose screen is 800 by 360 dp. Today `setDialogTheme` receives a width of 800 and a height of 450, so 90 dp of the dialog have no room. Which end is lost depends on how the SDK places the window, and I cannot settle that from this code. Losing the bottom endangers the agreement row at 300. That row matters because `setPrivacyState(false)` starts the box unchecked, so the user has to reach it. Losing the top hides the title and probably the logo.

The smallest fix would be to cap the height and leave the offsets alone. For the 360 dp screen, a dialog of 336 dp would then still start its agreement row at 300. That leaves 36 dp for a 20 dp checkbox and text that may wrap, before any space for the title bar. The height and the positions belong to one design, so they have to change together.

A second, hand-tuned set of values for landscape is the other obvious route. I decide against it because orientation is not the real condition. A split-screen window can be low while the phone is upright, and a tablet held sideways has plenty of height. Two sets of numbers would also have to be kept in step whenever the design changes. The available height is the quantity that matters, so I derive everything from it.

I put the calculation into a small nested class, `DialogLayout`, which takes the screen height in dp. Its `height` is the screen height less a 24 dp gap, clamped between 300 and 450. Its `fit` function multiplies a design value by the ratio of that height to 450 and rounds to the nearest integer. The gap keeps the title of a shrunken dialog away from the top edge, where the status bar probably sits. The builder chain keeps the familiar design numbers, now written as `layout.fit(80)` and so on, so a reader still sees the intended layout where it is used.

For the 360 dp screen the new height is 336. The logo moves to 19, the number to 60, the slogan to 134, the button to 149 and the agreement row to 224. The button becomes 34 dp high, so it ends at 183, well above the agreement row. There are 112 dp below the start of that row, where a merely capped dialog would leave 36.

On an upright phone with a height of 760 dp, subtracting the gap gives 736, which the clamp reduces to 450. The ratio is then exactly 1, and `fit` returns each design value unchanged: 300 stays 300 and 45 stays 45. This holds for every screen of at least 474 dp. Between 450 and 473 dp the dialog becomes slightly lower than today, because it keeps the gap free. I accept that, since those screens are already at the limit of the design.

The lower bound needs a reason of its own. Without it, a very low window would produce a button too thin to hit and a number too small to read, and a window lower than the gap would even give a negative height. At 300 the ratio is two thirds, so the button is 30 dp high and the number size is 23. A 320 dp screen gives 296 before clamping and therefore 300, which still fits on the screen. Below 300 dp the dialog remains taller than the window, though it overflows by less than it does today.

Not everything should shrink. I scale the logo in both directions so that its proportions hold, and I scale the number size because 35 is large enough to give some away. The agreement text at 12 and its checkbox at 20 keep their values, because 12 would become 8 at the smallest height and the box has to stay easy to tap. The small `setPrivacyOffsetY(5)` is left as it is for the same row. The dialog width also stays as it is, since the lack of room is vertical.

I read the height from the same `defaultDisplay` object as the width and convert it with the same `px2dip`. Both values then describe the same area in the same unit. The height property is deprecated just as the width property is, but moving to another way of measuring could change the width that callers get today, and that is a separate question.

The measurement happens when `oneKeyLogin` builds the configuration. The file's opening comment already says that the configuration is rebuilt on every call, so a login started after a rotation gets the new height. A rotation while the dialog is open does not recalculate anything, and that limit exists for the width today. The opening comment also calls the configuration a portrait one, which would no longer describe it well, so I reword it together with the comment about fixed heights.

Nothing changes for callers in how the helper is obtained or used. `JPushHelperImpl` is registered by its class under a module path, and a test checks that looking up this path returns an instance of it. The class keeps its constructor without parameters, and its public methods stay as they are. `DialogLayout` is `internal`, so a unit test in the same module can create it from a plain number without a device.

Such a test should pin down the boundaries. A height of 474 gives 450 and 473 gives 449; 360 gives 336 with `fit(300)` equal to 224; 320 and 100 both give 300. It should also check that `fit` returns its argument unchanged at full height, because that is the promise to ordinary phones. One thing still needs a look on a real device: at the minimum height the slogan sits at 120 and the button at 133. Those 13 dp are probably enough for a small slogan line, but the SDK chooses its text size here.

@@ -1,9 +1,10 @@
 /*
  * Implements the JPushHelper contract on top of the JPush and JVerification SDKs. Starting and
  * stopping push are handed to the top-level helpers in JPushUtils. One-tap login first builds a
- * portrait dialog configuration and then starts authorization. The configuration is applied
- * globally through setCustomUIWithConfig, so it has to be set before loginAuth; oneKeyLogin
- * therefore rebuilds it on every call.
+ * dialog configuration that fits the current screen and then starts authorization. The
+ * configuration is applied globally through setCustomUIWithConfig, so it has to be set before
+ * loginAuth; oneKeyLogin therefore rebuilds it on every call, which also picks up a changed
+ * screen height.
  */
 package com.dz.library_jpush
 
@@ -21,6 +22,8 @@
 import com.dz.module_base.BaseApplication
 import com.dz.module_base.utils.JPushHelper
 import com.dz.module_base.utils.px2dip
+
+import kotlin.math.roundToInt
 
 class JPushHelperImpl : JPushHelper {
     /**
@@ -72,12 +75,13 @@
         val animation =
             AnimationUtils.loadAnimation(BaseApplication.context, R.anim.umcsdk_anim_loading)
 
-        // Dialog width follows the screen width in dp
+        // The display reports raw pixels, while the SDK expects dp. The dialog is as wide as the
+        // screen; its height and the vertical positions come from the layout, which shrinks them
+        // together when the screen is too low for the full design.
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // This width is in raw pixels; the px2dip result below is what goes to setDialogTheme as
-        // the dialog width, while the height and offsets stay fixed.
-        val width = wm.defaultDisplay.width
-        val px2dip = px2dip(context, width.toFloat())
+        val display = wm.defaultDisplay
+        val dialogWidth = px2dip(context, display.width.toFloat())
+        val layout = DialogLayout(px2dip(context, display.height.toFloat()))
 
         // Every size and offset here is a plain integer handed to the SDK. setPrivacyState(false)
         // starts the privacy box unchecked, and the toast passed to enableHintToast is the hint
@@ -87,34 +91,34 @@
             .setNavText("登录") // 导航标题
             .setNavTextColor(-0x1) // 导航栏标题文字颜色
             .setNavReturnImgPath("umcsdk_return_bg") // 导航返回图标
-            .setLogoWidth(110)
-            .setLogoHeight(30)
+            .setLogoWidth(layout.fit(110))
+            .setLogoHeight(layout.fit(30))
             .setLogoHidden(false)
             //号码栏
             .setNumberColor(0xff333333.toInt()) //号码字体颜色
-            .setNumberSize(35) //号码字段大小
-            .setNumFieldOffsetY(80)
+            .setNumberSize(layout.fit(35)) //号码字段大小
+            .setNumFieldOffsetY(layout.fit(80))
             //登录按钮
             .setLogBtnText("本机号码一键登录") // 登录按钮文字
             .setLogBtnTextColor(-0x1) // 登录按钮文字颜色
             .setLogBtnImgPath("login_btn_selector") // 登录按钮图片
-            .setLogBtnHeight(45)
+            .setLogBtnHeight(layout.fit(45))
             // 隐私栏
-            .setPrivacyTopOffsetY(300)
+            .setPrivacyTopOffsetY(layout.fit(300))
             .setAppPrivacyColor(-0x99999a, -0xff7a30) //设置协议文字和运营商协议文字颜色
             .setUncheckedImgPath("umcsdk_uncheck_image")
             .setCheckedImgPath("umcsdk_check_image")
             .setSloganTextColor(-0x666667) //slogan 文字颜色
-            .setLogoOffsetY(25)
+            .setLogoOffsetY(layout.fit(25))
             .setLogoImgPath("icon_logo_dz")
-            .setSloganOffsetY(180)
-            .setLogBtnOffsetY(200)
+            .setSloganOffsetY(layout.fit(180))
+            .setLogBtnOffsetY(layout.fit(200))
             .setPrivacyState(false)
             .setNavTransparent(false)
             .setPrivacyTextSize(12)
             .setPrivacyCheckboxSize(20)
             .setPrivacyOffsetY(5)
-            .setDialogTheme(px2dip, 450, 0, 0, true)
+            .setDialogTheme(dialogWidth, layout.height, 0, 0, true)
             .setLoadingView(landPortView, animation)
             .enableHintToast(
                 true, Toast.makeText(
@@ -125,4 +129,34 @@
             )
         return uiConfigBuilder.build()
     }
+
+    /**
+     * Vertical layout of the login dialog on a screen that is screenHeight dp high. A screen with
+     * room for the full design gets every design value unchanged. On a lower screen the dialog
+     * shrinks, and its rows shrink and move up by the same ratio, so they keep their order.
+     */
+    internal class DialogLayout(screenHeight: Int) {
+        /** Height of the dialog in dp. */
+        val height: Int =
+            (screenHeight - DIALOG_TOP_GAP).coerceIn(MIN_DIALOG_HEIGHT, DIALOG_HEIGHT)
+
+        private val scale: Float = height / DIALOG_HEIGHT.toFloat()
+
+        /**
+         * Converts a size or offset of the full design to this dialog. The privacy text and its
+         * checkbox are not passed through here, because they have to stay readable and easy to tap.
+         */
+        fun fit(designSize: Int): Int = (designSize * scale).roundToInt()
+    }
+
+    private companion object {
+        /** Dialog height in dp that all sizes and offsets of the design refer to. */
+        const val DIALOG_HEIGHT = 450
+
+        /** Below this height in dp the login button and the number would become too small. */
+        const val MIN_DIALOG_HEIGHT = 300
+
+        /** Space in dp kept free above the dialog on low screens. */
+        const val DIALOG_TOP_GAP = 24
+    }
 }
